Several steps of the map touch session would still pass if the map behaved wrongly. Only one waypoint is stored, so nothing shows that a tap or a drag reaches the right one. The marker preference is only ever on, so nothing shows that it matters. After rotation the trim box only has to draw more than 100 pixels of line, whatever size it had before. The session should also cover a second waypoint, a centre tap with the preference off, and the trim box's size before and after rotation. Every existing check stays.

The session has three places where a check can succeed for the wrong reason, and they share one cause: there is nothing to compare against. The store holds a single waypoint, the marker preference has a single value, and the trim box is measured once, after recreation. In each case a plausible fault would give the result that the assertion already accepts.

The waypoint tap comes first. Cabin is stored at latitude 10, longitude 20, and a down event at its projected position has to open a sheet titled "Cabin". Code that ignored the touch position and always opened the first stored waypoint would satisfy that. With a second waypoint called Jetty at latitude 10, longitude -20, a tap on its position has to give "Jetty", and the same faulty code would give "Cabin" and fail.

I want Jetty to share Cabin's latitude and differ only in longitude. The horizontal position alone then has to separate the two, which is also the direction the drag uses. It lies 20 degrees of latitude away from the stored track, whose points are both at latitude -10, so the tap on Jetty should not be confused with a tap on the track. After Jetty I tap Cabin once more, so that picking the latest waypoint fails as surely as picking the first.

The drag has the same gap. Today the step reads back only the longitude of the edited waypoint and compares it with the position 40 pixels to the right, within 1e-9 degrees. A write that hit every row would pass. Once Jetty exists, its stored longitude must still be -20.0 after Cabin has moved, under the same tolerance. With a write to all rows, the present check sees the expected value for Cabin and is content; the new one sees Cabin's new longitude on Jetty and fails.

The preference needs its own run. At present "mrkr.lng_clck" is set to true before the activity is built, and the later tap in the middle of the view is expected to open a sheet. If the handler never looked at the preference, nothing would notice. I want the same tap made with the value false, where the sheet helper must return null.

I considered flipping the preference in the middle of the main session, but that would depend on whether the value is read on each touch or when the activity starts, and I would have to check that first. Building a separate activity with the value already false avoids the question. It also leaves the long session's order alone, which matters because its back presses are judged against whatever is open at that moment.

I also considered a second test method for the off case. The databases are reached through getInstance, so they are probably shared objects, and whether they come through the reset between test methods safely is something I would have to verify. A short opening phase in the same method needs no such assumption. It runs before any waypoint or track is stored, so nothing that this session has seeded can lie under the tap.

In that opening phase I do not assert what handleTap returns. The tap may well be consumed for another purpose when the marker is off, and the preference only tells me that no point sheet should appear. I do assert that a back press then returns false, because with nothing opened there should be nothing to close. That catches a sheet or an editor that appears under some other tag. The activity is then paused, stopped and destroyed, so that only one map is alive when the main session begins.

The off phase should meet the same conditions as the on phase, otherwise a missing sheet could simply mean an unrendered map. The main session draws the map once into an offscreen bitmap before touching it, so the off phase should do so too. Both phases also need the middle of the view. I would put the draw and the centre calculation into small helpers used by both, so that the two taps differ only in the preference.

The trim box check is the weakest of the three. It adds the horizontal and vertical extent of every drawn line and asks for more than 100. Suppose the box is 300 by 200 pixels and is drawn as four edges: the extents are 600 across and 400 down, 1000 in all. If it came back as 60 by 40, the sum would be 120 plus 80, which is 200, and the present check would accept it although the box has lost most of its size.

Measuring before the recreation as well turns that into a real comparison. For the same example the new lines expect 600 across and get 120, so they fail. I keep the two directions apart instead of comparing the sum, because a box restored as 200 by 300 also sums to 1000. Kept apart, it shows 400 against 600 across and fails. The check for more than 100 has to stay, since two empty boxes would agree with each other perfectly.

The comparison needs a small tolerance. The box probably travels through the saved state as coordinates and is projected back to pixels, so exact float equality would be too strict. Two pixels in each summed direction leaves room for rounding while still catching any visible change in size. I let the looper run before the first measurement, so that work posted by starting the box has finished, just as it has before the second.

The measuring canvas is then needed twice, so it belongs in a helper that returns both extents. Its parameter should be the concrete activity class, CanadaFMMapsActivity, because that is the type the overlay manager is already called on here, and I would rather not assume that the base class offers it. The longitude lookup gets a helper for the same reason of double use, and it takes the ExportJob itself, so I need not spell out the type of its id.

The header comment says that one activity is driven and one waypoint stored, and neither will be true, so it has to change along with the class comment that lists what is covered. No production behaviour is involved. What the session should pin down afterwards is that a touch picks the waypoint under it, that a drag moves that one only, that the preference decides whether the centre tap opens a sheet, and that the trim box keeps its size.

@@ -1,8 +1,10 @@
 /*
- * Drives one activity through a long scripted session. It stores a waypoint and a two-point track,
- * builds the map activity and draws the map once. It then feeds touches and back presses straight
- * into the activity's touch handler and checks the bottom sheet, the saved route, the moved
- * waypoint and what survives recreation. The steps depend on their order: the route saved midway
+ * Drives the map activity through a long scripted session. A short opening phase taps an empty map
+ * with the marker preference off and expects nothing to open. The session then stores two waypoints
+ * and a two-point track, builds the activity afresh with the preference on and draws the map once.
+ * It feeds touches and back presses straight into the activity's touch handler and checks the
+ * bottom sheet, the saved route, the moved waypoint, the waypoint that must stay put and what
+ * survives recreation. The steps depend on their order: the route saved midway
  * supplies the id that is reopened before rotation, and each back press is judged against whatever
  * is open at that moment.
  */
@@ -48,9 +50,10 @@
 import kotlin.math.abs
 
 /**
- * Touches on the main map (TileMapTouchHandler): sheets of a tapped waypoint and track, the long
- * click marker, back order, the route editor's points (a long press removes one) and save, the
- * waypoint editor's drag and distance unit, rotation with the route editor and the trim box.
+ * Touches on the main map (TileMapTouchHandler): sheets of the tapped one of two waypoints and of a
+ * track, the long click marker with its preference off and on, back order, the route editor's
+ * points (a long press removes one) and save, the waypoint editor's drag and distance unit,
+ * rotation with the route editor and with the trim box, which keeps its size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,14 +87,60 @@
     private fun sheet(act: BaseMapActivity) = (act.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as BottomSheetFragment<*>?)
         ?.view?.let { it.findViewById<TextView>(R.id.sheetTitle).text.toString() to it.findViewById<TextView>(R.id.sheetDetails).text.toString() }
 
+    /**
+     * Gives the middle of the map view in screen pixels, away from every stored point.
+     */
+    private fun centre(act: BaseMapActivity) = ScreenPointF().apply { x = act.mapView.width / 2f; y = act.mapView.height / 2f }
+    /**
+     * Draws the map once into an offscreen bitmap of the view's size.
+     */
+    private fun drawMap(act: BaseMapActivity) =
+        act.mapView.draw(Canvas(Bitmap.createBitmap(act.mapView.width, act.mapView.height, Bitmap.Config.ARGB_8888)))
+    /**
+     * Stores a waypoint at latitude 10 and the given longitude, and returns it with its id.
+     */
+    private fun newWaypoint(name: String, lon: Double) =
+        ExportJob(name, 10.0, lon, 0).also { WaypointDatabase.getInstance(app).storeWaypoint(it) }
+    /**
+     * Reads a waypoint's longitude back from the database.
+     */
+    private fun storedLongitude(wp: ExportJob) = WaypointDatabase.getInstance(app).getWaypoint(wp.id)!!.longitude
+    /**
+     * Draws the trim box on a Canvas that only adds up the lines drawn, and gives their total
+     * horizontal and vertical extent in pixels.
+     */
+    private fun trimBoxExtent(act: CanadaFMMapsActivity): Pair<Float, Float> {
+        var across = 0f
+        var down = 0f
+        act.getOverlayManager()!!.getBoundingBoxOverlay()!!.draw(object : Canvas() {
+            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { across += abs(x1 - x0); down += abs(y1 - y0) }
+        }, act.mapView, LocationSource.DrawTarget.VIEW, null)
+        return across to down
+    }
+
     @Test
     fun tapsOpenSheetsBackUnwindsAndTheEditorsEditOnTheMainMap() {
+        // With the marker preference off, a tap in the middle of the still empty map opens no sheet
+        // and leaves back nothing to close. Whether the tap counts as consumed is left open.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean("mrkr.lng_clck", false).commit()
+        val offCtl = Robolectric.buildActivity(CanadaFMMapsActivity::class.java).setup()
+        val off = offCtl.get()
+        drawMap(off)
+        centre(off).let { off.touchHandler.handleTap(it.x, it.y) }; idle()
+        assertEquals(null, sheet(off))
+        assertFalse(off.touchHandler.handleBackPress())
+        // Gone before the session proper, so that only one map is alive at a time.
+        offCtl.pause().stop().destroy()
         // Enables the marker preference that the later long-click step relies on; it is committed
-        // before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
+        // before the session's activity is built.
+        prefs.edit().putBoolean("mrkr.lng_clck", true).commit()
         // Stored before the activity starts; its id is reused later when the waypoint editor is
         // opened.
-        val wp = ExportJob("Cabin", 10.0, 20.0, 0).also { WaypointDatabase.getInstance(app).storeWaypoint(it) }
+        val wp = newWaypoint("Cabin", 20.0)
+        // A second waypoint on the same latitude, so that only the touched longitude tells the two
+        // apart.
+        val other = newWaypoint("Jetty", -20.0)
         // Both points are at latitude -10, at longitudes -20 and -10, so a tap at longitude -15
         // falls in the middle of the track's only segment.
         val trackId = TrackDatabase.getInstance(app).run {
@@ -107,15 +156,18 @@
         act.getOverlayManager()!!.run { getOverlay(2); (getOverlay(3) as app.map.overlay.TrackOverlay).addTrack(TrackDatabase.getInstance(app).getTrack(trackId)!!, -65536) }
         // One draw into an offscreen bitmap of the view's size before any touch, so the overlays
         // have been rendered at the current projection.
-        act.mapView.draw(Canvas(Bitmap.createBitmap(act.mapView.width, act.mapView.height, Bitmap.Config.ARGB_8888)))
-        // A down event on the waypoint's own screen position is consumed and, after idling, opens
-        // its sheet.
-        assertTrue(th.handleMapTouch(ev(MotionEvent.ACTION_DOWN, at(act, 10.0, 20.0)))); idle()
-        assertEquals("Cabin", sheet(act)!!.first)
+        drawMap(act)
+        // A down event on a waypoint's own screen position is consumed and, after idling, opens
+        // its sheet. Cabin is tapped again after Jetty, so neither the first nor the last stored
+        // waypoint can pass for the touched one.
+        for ((name, lon) in listOf("Cabin" to 20.0, "Jetty" to -20.0, "Cabin" to 20.0)) {
+            assertTrue(th.handleMapTouch(ev(MotionEvent.ACTION_DOWN, at(act, 10.0, lon)))); idle()
+            assertEquals(name, sheet(act)!!.first)
+        }
         assertTrue(th.handleMapTouch(ev(MotionEvent.ACTION_DOWN, at(act, -10.0, -15.0)))); idle()
         assertEquals("Morning", sheet(act)!!.first)
         // A long click drops the marker and shows where.
-        val c = ScreenPointF().apply { x = act.mapView.width / 2f; y = act.mapView.height / 2f }
+        val c = centre(act)
         // With the preference on, a tap at the view's centre is consumed and opens a sheet titled
         // Point.
         assertTrue(th.handleTap(c.x, c.y)); idle()
@@ -164,7 +216,9 @@
         // The expected longitude is the start position plus 40 pixels, converted back, and it is
         // compared to within 1e-9 degrees.
         val moved = GeoPoint().also { act.mapView.screenToGeoPoint(p.x + 40, p.y, it) }
-        assertEquals(moved.lon, WaypointDatabase.getInstance(app).getWaypoint(wp.id)!!.longitude, 1e-9)
+        assertEquals(moved.lon, storedLongitude(wp), 1e-9)
+        // The waypoint that was not being edited stays where it was stored.
+        assertEquals(-20.0, storedLongitude(other), 1e-9)
         // Its distance from the last fix in the unit chosen in its menu.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { time = System.currentTimeMillis() })
         // actionMode is private in PointEditor and is read by reflection to reach the editor's
@@ -187,14 +241,17 @@
         ctl.get().touchHandler.startTrimBox()
         // The trim box's context bar shows no subtitle, unlike the route editor's.
         assertEquals(null, ctl.get().findViewById<ActionBarContextView>(androidx.appcompat.R.id.action_context_bar).subtitle)
+        // The box is measured as it was started, to compare with what comes back.
+        idle()
+        val before = trimBoxExtent(ctl.get())
         // A second recreation with the trim box open; idling lets the restored state be applied.
         ctl.recreate(); idle()
-        var len = 0f
-        // A Canvas that only adds up the horizontal and vertical extent of every line drawn; more
-        // than 100 pixels means the box came back with a real size.
-        ctl.get().getOverlayManager()!!.getBoundingBoxOverlay()!!.draw(object : Canvas() {
-            override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, p: Paint) { len += abs(x1 - x0) + abs(y1 - y0) }
-        }, ctl.get().mapView, LocationSource.DrawTarget.VIEW, null)
-        assertTrue(len > 100)
+        val after = trimBoxExtent(ctl.get())
+        // More than 100 pixels of line means the box came back with a real size, not an empty one.
+        assertTrue(after.first + after.second > 100)
+        // Each direction is compared on its own, so a box with its sides swapped fails too; two
+        // pixels allow for rounding.
+        assertEquals(before.first, after.first, 2f)
+        assertEquals(before.second, after.second, 2f)
     }
 }
